When someone adds the 4x2 widget without having saved any 4x2 design, the configuration screen shows a blank list with no explanation, and leaving it still tells the host that setup succeeded, so a widget linked to no design can be placed. In that case the screen should say that there is nothing to choose, then close and report the setup as cancelled.

The screen sets `RESULT_OK` with the widget id as soon as `initView` runs, and the query's success consumer hands whatever it receives to the adapter and calls `notifyDataSetChanged()`. An empty list takes the same path as a full one. Nothing on screen tells the user why there is nothing to tap, and the only way out is to leave, which finishes with the success result already in place. The host then probably keeps a widget that has no design behind it.

Take widget id 42 and a query that returns an empty list. Today the adapter gets zero items, the screen stays blank, and backing out returns `RESULT_OK` with 42. With the new behaviour the adapter still gets zero items, but a dialog explains the situation, and confirming or cancelling it finishes with `RESULT_CANCELED` and the same id, which is the answer a host expects when it should drop the widget. If the query returns one design, `isEmpty()` is false, no dialog appears and the user picks from the list as now.

A toast would be shorter, but it fades and leaves the same blank screen with the success result still set. An empty view inside the layout would need a layout change and would still leave the exit result to deal with. Making cancelled the default result for the whole screen is tempting, but it changes what happens when someone backs out of a populated list, and that is a separate decision. So I keep the early `RESULT_OK` and override it only on the empty path, and the comment beside it has to say so. The message is a literal in the code, which keeps the change in one place; it can move to string resources if the screen gets translated.

The dialog needs some care around the activity's lifetime. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so `onDestroy` dismisses it. That is also why I attach the closing logic to the button and the cancel listener and not to a dismiss listener: `dismiss()` from `onDestroy` must not finish a screen that is merely being recreated. The query can also answer after the user has already backed out but before the activity is destroyed, so the dialog is skipped when `isFinishing` is true. A failed query still only prints its stack trace, because an error does not mean that no designs exist.

A test should pin down that an empty result shows the dialog, and that both the button and the back key end with `RESULT_CANCELED` carrying the original id. It should also check that a non-empty result shows no dialog and leaves `RESULT_OK` in place, and that recreating the activity with the dialog open does not finish it. Other classes hold this activity by type and read `DEFAULT_APP_WIDGET_ID`; neither is affected, since the new members are private.

@@ -7,6 +7,7 @@
  */
 package com.calnodor.mywidget.widget.provider
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Color
@@ -49,9 +50,33 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Shown only when there is no stored design to choose from; dismissed in onDestroy.
+     */
+    private var noDesignsDialog: AlertDialog? = null
+
     override fun onDestroy() {
         disposables.clear()
+        noDesignsDialog?.dismiss()
+        noDesignsDialog = null
         super.onDestroy()
+    }
+
+    // The button and the cancel listener close the screen. A plain dismiss does not, so
+    // recreating the activity with the dialog open leaves the configuration running.
+    private fun showNoDesignsDialog() {
+        noDesignsDialog = AlertDialog.Builder(this)
+            .setMessage("There are no saved 4x2 designs yet. Save one first, then add the widget again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelConfiguration() }
+            .setOnCancelListener { cancelConfiguration() }
+            .show()
+    }
+
+    private fun cancelConfiguration() {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, resultValue)
+        finish()
     }
 
     override fun initView() {
@@ -67,8 +92,9 @@
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", msg)
         }
-        // Setting RESULT_OK with the id this early means any later finish reports success to the
-        // host, even if no design was picked.
+        // Setting RESULT_OK with the id this early means a later finish reports success to the
+        // host, even if no design was picked. Only closing the no-designs dialog replaces it
+        // with RESULT_CANCELED.
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         setResult(RESULT_OK, resultValue)
@@ -102,8 +128,14 @@
         val database = AppHolder.database ?: throw NullPointerException("DbManger no init")
         val single = database.playlistDao().getByType(widgetType.value)
         // The loaded list goes straight into the adapter on the main thread; with no stored 4x2
-        // designs the list stays empty.
-        val onSuccess = Consumer<List<UserWidget>> { adapter.items = it.toMutableList(); adapter.notifyDataSetChanged() }
+        // designs a dialog says so, unless the user is already leaving the screen.
+        val onSuccess = Consumer<List<UserWidget>> {
+            adapter.items = it.toMutableList()
+            adapter.notifyDataSetChanged()
+            if (it.isEmpty() && !isFinishing) {
+                showNoDesignsDialog()
+            }
+        }
         val onError = Consumer<Throwable> { it.printStackTrace() }
         val observed = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
